The calendar in the date-and-time sheet marks the selected day only inside its month grid. Once someone browses to another month, nothing in the picker says which day is selected. Show the selected day above the calendar, written out in full with its weekday in the user's language, and keep it current as the selection changes. When no day is selected, the picker should look as it does today.

The sheet calls DatePicker with title = null, headline = null and showModeToggle = false, so the picker has no header at all. The month grid is therefore the only part of the picker that indicates the selection, and the grid shows whichever month the user has browsed to. Someone who selects a day in September and then looks through November no longer sees the selected day, and has to navigate back to check it before confirming. The weekday, which matters for an event, can only be inferred from a grid column.

The headline parameter is the natural place for this, because DatePicker already lays that slot out above the calendar and the call currently passes null for it. A separate Text node in the surrounding layout would need its own handling for the case without a selection. Material also offers DatePickerDefaults.DatePickerHeadline, but that shows a placeholder when nothing is selected and uses large type, which costs height in a sheet that probably has to fit a time input as well. A Text in titleMedium with modest padding is enough. The title and the mode toggle stay off.

The value comes from dateState.selectedDateMillis, which represents the selected day as midnight UTC. It has to be converted back in UTC, because the system zone would give the wrong day west of Greenwich. For 1758672000000 the picker has no header under the present lines. Under the new lines the header reads "Wednesday, September 24, 2025" in US English. Converting the same value in a zone five hours behind UTC would give September 23. The label uses FormatStyle.FULL, which includes the weekday and follows the default locale, so no new string resource is needed.

selectedDateMillis is nullable. When it is null, the variable for the header keeps its initial null and DatePicker receives headline = null, exactly as it does now. I prefer this to showing some other date as though the user had selected it. Because the property is snapshot state and is read during composition, selecting another day triggers recomposition and the label follows. Browsing months does not alter the selection, so the label stays the same while the grid moves. The header is part of the picker, so it scrolls sideways with it on narrow screens, and a long date in some locales can wrap onto a second line.

A UI test should set a known selection under a fixed locale and check the full date text, then select another day and check that the text changes. A second case should start with no selection and check that no date line appears. The UTC conversion deserves its own case with the default time zone set behind UTC, since a test that runs in UTC would pass even if the system zone were used by mistake.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -44,7 +46,11 @@
 import im.app.ui.components.Divider
 import im.app.ui.components.ImBottomSheetScope
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
@@ -201,10 +207,29 @@
             // DatePicker works on dateState and gets the fixed DATE_PICKER_WIDTH, which the
             // horizontally scrolling parent allows to be wider than the screen.
             (@Composable {
+                // The displayed month can be moved away from the selection, so the selected day is
+                // written out above the calendar. Without a selection there is no header.
+                val selectedMillis = dateState.selectedDateMillis
+                var selectedDayLine: (@Composable () -> Unit)? = null
+                if (selectedMillis != null) {
+                    // The picker reports the day as midnight UTC, so it is read back in UTC; the
+                    // system zone could shift it to the day before.
+                    val selectedDay = Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                    val label = selectedDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                    selectedDayLine = {
+                        Text(
+                            text = label,
+                            modifier = companion.padding(
+                                start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp
+                            ),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                }
                 DatePicker(
                 dateState,
                 companion.width(DATE_PICKER_WIDTH),
-                title = null, headline = null, showModeToggle = false
+                title = null, headline = selectedDayLine, showModeToggle = false
             ) } as (Composer, Int) -> Unit)(composer, 224304)
             composer.endNode(); composer.endNode(); composer.startReplaceGroup(-1352298272)
 
